The buffered select path and the streaming select path each spell out their own copy of the rule that decides how a select is capped. It decides whether count queries run as written and whether the cap is 10 rows for preview or 1001 otherwise. If someone changes one copy and not the other, the two paths quietly return different row counts for the same query. The rule should live in one place.

Both executeSelectSql and executeSelectSqlStreaming start by building limitSql with the same ternary. If jdbcSqlExecuteHelper.isSelectCount says the statement is a count, they use it unchanged. Otherwise they pass it through jdbcSqlExecuteHelper.sqlLimit with DEFAULT_PREVIEW_SQLMAX_LIMIT or DEFAULT_SQLMAX_LIMIT, depending on the preview flag. The two copies differ only in their variable names (execSql and isPreview against param.sql and param.preview). The streaming reader's end-of-result probe depends on the 1001 cap, so a change to this rule has to reach both paths together. Today it has to be made twice by hand, and the comment describing the rule sits beside only one copy.

I will pull the ternary into one private method that takes the SQL text and the preview flag, and call it from both places. The rule's comment moves onto that method. A shared method is the lightest fix. Folding the buffered path into the streaming one, or pushing the decision into jdbcSqlExecuteHelper, would go beyond removing the duplication and would touch code outside this class. I declare the method with throws Exception, because both callers already do and I would rather not assume that the helper calls never throw checked exceptions.

Behaviour stays the same. For "select count(*) from t", both paths still run the text as written, in preview or not. For "select * from t" with preview true, both still get sqlLimit(sql, 10). With preview false they get sqlLimit(sql, 1001). The order of work does not change either. In the streaming path the limit SQL is still built before the writer resets the servlet response, and in the buffered path before the session context is set. The comment in the streaming method that says it builds the same limited query as executeSelectSql remains true, and is now guaranteed by construction.

A test should run a count query and a plain select through both paths, with preview on and off, and check that sqlLimit is called with the same SQL and the same cap, 10 or 1001, each time. It should also check that a count query is never passed to sqlLimit.

@@ -424,13 +424,20 @@
         }
     }
 
+    /**
+     * Builds the limited query shared by the buffered and streaming select paths: count queries
+     * run as written, and every other select goes through sqlLimit with 10 rows for preview or
+     * 1001 otherwise.
+     */
+    private String buildLimitSql(String execSql, boolean isPreview) throws Exception {
+        return jdbcSqlExecuteHelper.isSelectCount(execSql) ? execSql :
+                jdbcSqlExecuteHelper.sqlLimit(execSql, isPreview ? DEFAULT_PREVIEW_SQLMAX_LIMIT : DEFAULT_SQLMAX_LIMIT);
+    }
+
     private void executeSelectSql(SqlExecuteResponse response, UserSpaceUserKey userKey, String execSql,
             Statement statement, Integer executeType, boolean isPreview, boolean shouldFetchQueryId) throws Exception {
         // select语句，填充查询返回结果
-        final String limitSql = jdbcSqlExecuteHelper.isSelectCount(execSql) ? execSql :
-                jdbcSqlExecuteHelper.sqlLimit(execSql, isPreview ? DEFAULT_PREVIEW_SQLMAX_LIMIT : DEFAULT_SQLMAX_LIMIT);
-        // The statement becomes the limited query: count queries run as written, and every other
-        // select goes through sqlLimit with 10 rows for preview or 1001 otherwise.
+        final String limitSql = buildLimitSql(execSql, isPreview);
         final String uuid = UUID.randomUUID().toString();
         // A fresh UUID goes into the session context as a trace id before the query runs on the
         // same statement. It is returned as sqlSessionId and later handed to
@@ -490,8 +497,7 @@
         // Builds the same limited query as executeSelectSql. It then writes the body in the order
         // the writer's open JSON objects require: key, sqlSessionId, columns, datas, resultType,
         // timeConsuming and queryId, then code and message.
-        final String limitSql = jdbcSqlExecuteHelper.isSelectCount(param.sql) ? param.sql :
-                jdbcSqlExecuteHelper.sqlLimit(param.sql, param.preview ? DEFAULT_PREVIEW_SQLMAX_LIMIT : DEFAULT_SQLMAX_LIMIT);
+        final String limitSql = buildLimitSql(param.sql, param.preview);
 
         // The writer resets the servlet response and opens the root and data objects, so nothing
         // may have been written to the response before this point.
